The member level screen fetches its grade information only when it is created and when a screen started for a result reports success. In practice that means only a finished upgrade refreshes it. A member can also open the promotion screen or the friends list from this page, invite people there, and come back. The page then still shows the old level and progress, and pull-to-refresh is turned off, so the only way to see new figures is to leave and reopen the page. Returning from either of those two screens should bring the grade information up to date once.

Today `initData` runs in two places. One is `onCreate`. The other is `onActivityResult`, when `SkipResult.isSuccess(resultCode)` holds. Only the upgrade row uses `startActivityForResult`, with request code 299. The promotion screen (`MineGeneralizeActivity`) and the friends list (`MineGradeFriendsActivity`) are opened with a plain `startActivity`. They can never produce a result here, so coming back from them never reloads anything. `mSwipe.setEnabled(false)` also rules out a manual refresh. The file's own comments say as much: the header says data loads on creation and after a success result, and `initView` notes that a reload happens only through `onActivityResult`.

That is a real gap. These two screens are about bringing in members, which is probably exactly what moves a member's level or the counts shown in the grade rows. Someone who invites a friend and goes back sees stale numbers.

One option is to switch both screens to `startActivityForResult` and rely on the existing `onActivityResult` branch. That would only help if those screens call `setResult` with whatever `SkipResult` treats as success, and I would have to check each of them. Probably neither does today, since nothing here ever asked them for a result. The change would then quietly do nothing until other files changed too. I want this screen to take care of itself.

Another option is to reload in every `onResume`. That fires on the first resume right after `onCreate` has already posted a request, which doubles the initial load. It also fires after every return from a web page opened through `WebHelper.toWeb`, and after the upgrade screen, where `onActivityResult` has already reloaded. So I prefer a one-shot flag, `mReloadOnReturn`. It is set just before opening the promotion or friends screen. `onResume` clears it and calls `initData` once.

To keep the two launch sites from repeating the same pair of statements, I route both through a small private helper, `openAndReloadOnReturn(Class<?> target)`. It sets the flag and calls `startActivity(new Intent(context, target))`. That is the same intent the current lines build, so what gets launched does not change. The upgrade branch stays as it is: it still builds its own intent with the `"wannooData"` extra and starts it for result with 299.

Here are the click cases under the new lines. `onOtherClick(1, 0, url)` opens the promotion screen as before and additionally arms the flag. When the member comes back, `onResume` sees `true`, resets it to `false` and posts one request. `onOtherClick(2, 5, url)` does the same for the friends list. `onOtherClick(1, 1, url)` still opens the upgrade screen for result and leaves the flag untouched. A success there reloads through `onActivityResult` exactly as today, and the `onResume` that follows finds the flag `false`, so nothing doubles up. `onOtherClick(3, 0, url)` still does nothing and does not arm the flag. Web clicks also leave the flag alone.

A few edge cases. The first `onResume` after creation finds the flag at its default `false`, so startup still sends exactly one request. If the system destroys this screen while the member is on the promotion or friends screen, the flag is lost. That is harmless, because the recreated screen runs `onCreate`, which loads anyway. Clearing the flag before calling `initData` makes sure a later resume, for example after the app goes to the background and back, does not reload again unless another launch armed it. A failed request behaves like any other load today: `onSuccess` is simply not reached and the adapter keeps what it shows. A null response still leaves the adapter alone.

`onActivityResult` itself stays as it is. Its comment, that a success result from any screen started for a result triggers a reload, is still accurate, because the two screens I am touching are still not started for a result. Overriding `onResume` as `protected` with a `super.onResume()` call first keeps whatever `BaseRecyclerActivity` probably does there running before the reload.

Several comments become false and need mending. The header must mention the return from the promotion and friends screens. The `initView` remark that a reload happens only through `onActivityResult` needs the new path added. The comment inside `onOtherClick` that lists what each row type opens should say which launches arm the reload. The new field and helper each get a short comment in the file's existing style.

A Robolectric test can pin this down. The existing construction with `buildActivity(...).setup().get()` keeps working, because `setup()` runs through resume with the flag unset, so startup still makes a single level request. A sharper case would drive `onOtherClick(1, 0, ...)` through the adapter's listener, then pause and resume the controller, and assert that exactly one further request goes out. A second pause and resume should add none. The same check with `onOtherClick(1, 1, ...)` should show no extra request on resume when no result arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's grade information from the server and sends taps on its rows to web pages or
  * to other screens. Data loads once on creation and again whenever a started screen reports
- * success through SkipResult, so a finished upgrade refreshes the list.
+ * success through SkipResult, so a finished upgrade refreshes the list. It also reloads once on
+ * return from the promotion or friends screens, where inviting members can change the level.
  */
 package com.velnemex.mine.activity.grade;
 
@@ -24,6 +25,12 @@
 public class MineGradeActivity extends BaseRecyclerActivity {
 
     private AdapterMineGrade mAdapter;
+
+    /**
+     * Set when the promotion or friends screen is opened; the next onResume reloads the grade
+     * information once and clears it.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,8 @@
 
     private void initView() {
         setTitleText("会员等级");
-        // Pull-to-refresh is turned off, so a reload happens only through onActivityResult.
+        // Pull-to-refresh is turned off, so a reload happens only through onActivityResult or on
+        // return from a screen opened through openAndReloadOnReturn.
         mSwipe.setEnabled(false);
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new AdapterMineGrade(new AdapterMineGrade.OnGradeClickListener() {
@@ -61,7 +69,8 @@
             public void onOtherClick(int itemViewType, int index, String url) {
                 // Row type 1 with index 1 opens the upgrade screen for a result and passes it the
                 // url; other indexes of type 1 open the promotion screen, type 2 opens the friends
-                // list, and other types do nothing.
+                // list, and other types do nothing. The promotion and friends screens report no
+                // result, so returning from them reloads through onResume instead.
                 if (1 == itemViewType) {
                     if (1 == index) {
                         Intent intent = new Intent(context, MineGradeUpgradeActivity.class);
@@ -69,10 +78,10 @@
 
                         startActivityForResult(intent, 299);
                     } else {
-                        startActivity(new Intent(context, MineGeneralizeActivity.class));
+                        openAndReloadOnReturn(MineGeneralizeActivity.class);
                     }
                 } else if (2 == itemViewType) {
-                    startActivity(new Intent(context, MineGradeFriendsActivity.class));
+                    openAndReloadOnReturn(MineGradeFriendsActivity.class);
                 }
             }
         });
@@ -90,4 +99,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the promotion or friends screens reloads here; the first resume
+        // after onCreate and a return from the upgrade screen leave the flag unset.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            initData();
+        }
+    }
+
+    /**
+     * Opens the given screen and reloads the grade information when this screen resumes again,
+     * since inviting members there can change the level without a result being reported.
+     */
+    private void openAndReloadOnReturn(Class<?> target) {
+        mReloadOnReturn = true;
+        startActivity(new Intent(context, target));
+    }
+
 }
